The request-building and reset logic in RequestDispatcher is harder to follow than it needs to be. `reset()` has to tell the constructor call apart from later calls only because the collections start out null. `buildEntity` mixes charset selection, the debug parameter dump and the encryption step in one long method. Its last step has three catch clauses that all do the same thing.

Tidy this up without changing behaviour. Every request must still carry the same parameters in the same order, encoded in the same charset. The debug dump must appear under the same log levels. Failures must still produce null.

The dispatcher keeps two collections, the list of sent tasks and the sorted set of pending indexes. Both fields are declared without a value, so the constructor's call to `reset()` is what creates them. That is why `reset()` branches on null for each one. The `tasks` branch needs a comment explaining that cancelling only happens on later resets. The code is correct, but each reset has to walk two construct-or-clear branches for a situation that only exists during the first call.

I want the collections to exist from the moment the object exists. I will initialise `tasks` and `indexes` where they are declared. Field initialisers run before the constructor body, so by the time the constructor reaches `this.reset()`, both collections are already empty. `reset()` then becomes four plain statements: clear the text, clear `indexes`, cancel everything, and clear `tasks`. In the constructor the cancel pass loops over an empty list and does nothing, which is exactly what the old null branch achieved. On every later reset the order is unchanged: indexes are cleared first, then every recorded task is cancelled, then the list is emptied. The comment about the constructor no longer describes anything, so it goes with the branches.

I am keeping both fields non-final and package-private. Other classes in the package, the callback and the handler in particular, probably read `indexes` and `tasks` directly, and changing their modifiers is no part of a simplification. As far as I can tell nothing assigns null to them, which is probably safe to rely on, since the only assignments were the ones in `reset()`.

The charset selection in `buildEntity` is the next piece of awkwardness. It reads `cod` from the config extras and starts `encoding` at "utf-8". It then overwrites a null `cod` with the string "utf-8" only so that the following `equals` calls do not throw. After that it maps "0" to gb18030 and "1" to big5. The "utf-8" placeholder is never used as an actual value; it is only a null guard in disguise. I will move this into a small static helper that takes the raw `cod` value and returns the charset name. It compares with `"0".equals(cod)` and `"1".equals(cod)`, so null needs no special handling and falls through to "utf-8".

Here is how the helper maps values, with each result identical to the present lines:
- A missing `cod` gives "utf-8"; previously it also ended at "utf-8".
- "1" gives "big5" both before and after.
- An unexpected value such as "2" gives "utf-8" in both versions, because neither comparison matches.

The explanatory comment about `cod` moves into the helper, where it describes the mapping that now lives there. The charset selection in `buildEntity` shrinks to a single line that asks for the encoding.

The debug dump of the unencrypted parameters is the third block. It is guarded by `SpeechLogger.getLogLevel() <= Log.DEBUG` and builds a StringBuffer of `name=value,\n` entries. It then writes the result through `SpeechLogger.logE` with the prefix "request params: ". I will move this into a private method that returns early when the level is above `Log.DEBUG`. The early return uses the exact negation of the present condition. With the level at `Log.DEBUG` the dump is still written. With the level at `Log.INFO` it is still skipped. The error-level call and the message text stay exactly as they are, and the comment about the odd log call moves along with the code. `buildEntity` calls this method at the same point as before, after the list is complete and before encryption, so the dump shows the same parameters it does today.

The encryption step currently catches `UnsupportedEncodingException`, `IOException` and `Exception` separately, and all three bodies only print the stack trace. The first two are subclasses of the third, so one `catch (Exception e)` with the same body gives identical behaviour. Any failure still prints its trace and falls through to `return null`. The existing comment above the `try` already says any exception falls through to null, so it stays accurate. Once those two catch clauses are gone, the imports for `java.io.IOException` and `java.io.UnsupportedEncodingException` have no remaining use in the file, and I will drop them.

I considered a more aggressive split of `buildEntity` into one method for the first request and one for later requests. I decided against it. The first-request branch reports error 2013 through the error reporter and returns null from inside the branch. Splitting it out would mean threading that early return through a new return value, which adds more ceremony than it removes. The branch is short and reads clearly once the charset and logging noise are gone, so I leave it, and the order of the parameters, alone.

`toNameValuePairs` iterates `keySet()` and looks each key up again with `get`. Iterating `entrySet()` reads the key and value together. For the same map instance both views iterate in the same order, so the extras still follow the fixed client fields in the order they did before. `Map` is already imported, so `Map.Entry` needs nothing new. The two new helpers sit next to `toNameValuePairs`, alongside the other private support code.

Callers are unaffected. `DispatchHandler` reaches into `DispatcherThread.task` and submits it to `RequestDispatcher.executor`, and neither of those changes. `buildEntity` keeps its signature and its null-on-failure contract. `reset()`, `setText`, `start` and `cancelAll` keep their signatures and observable effects.

A test should pin down several things:
- The charset mapping for null, "0", "1" and an arbitrary other value.
- Constructing a dispatcher leaves `tasks` and `indexes` empty without cancelling anything.
- After tasks have been recorded, `reset()` cancels each one and empties both collections.
- A first-index entity built with extras present decrypts to the same form body as before, with the extras in map order.
- With the log level above debug, no parameter dump is emitted.

@@ -19,8 +19,6 @@
 import com.didi.speechsynthesizer.publicutility.CipherUtil;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +40,7 @@
      * The same shared RequestTask is added once per dispatched request, so cancelAll may cancel
      * one object several times.
      */
-    ArrayList<RequestTask> tasks;
+    ArrayList<RequestTask> tasks = new ArrayList<RequestTask>();
 
     String text;
 
@@ -50,7 +48,7 @@
      * Holds the indexes of requests that were sent but not yet answered, kept sorted by TreeSet;
      * the callback reads it to choose the next index.
      */
-    Set<Integer> indexes;
+    Set<Integer> indexes = new TreeSet<Integer>();
 
     private DispatcherThread thread;
 
@@ -75,20 +73,9 @@
 
     public void reset() {
         text = "";
-        if (indexes == null) {
-            indexes = new TreeSet<Integer>();
-        } else {
-            indexes.clear();
-        }
-
-        if (tasks == null) {
-            tasks = new ArrayList<RequestTask>();
-        } else {
-            // During the constructor's call tasks is still null, so cancelling happens only on
-            // later resets.
-            cancelAll();
-            tasks.clear();
-        }
+        indexes.clear();
+        cancelAll();
+        tasks.clear();
     }
 
     public void setText(String text) {
@@ -115,18 +102,7 @@
     final HttpEntity buildEntity(int idx, String sn) {
         List<NameValuePair> unencryptedList = new ArrayList<NameValuePair>();
         unencryptedList.add(new BasicNameValuePair("idx", String.valueOf(idx)));
-        String cod = this.config.getExtras().get("cod");
-        String encoding = "utf-8";
-        // cod comes from the config extras: "0" selects gb18030, "1" selects big5, and a missing
-        // or any other value keeps utf-8 for the form encoding.
-        if (cod == null) {
-            cod = "utf-8";
-        }
-        if (cod.equals("0")) {
-            encoding = "gb18030";
-        } else if (cod.equals("1")) {
-            encoding = "big5";
-        }
+        String encoding = resolveEncoding(this.config.getExtras().get("cod"));
         // Index 1 carries the text, fixed client fields and every config extra; later indexes send
         // only idx and the value passed as sn.
         if (idx == 1) { // first request
@@ -149,28 +125,13 @@
         } else { // second or later request
             unencryptedList.add(new BasicNameValuePair("sn", sn));
         }
-        // The parameter dump is written only when the log level is debug or more verbose, and it
-        // goes through the error-level log call.
-        if (SpeechLogger.getLogLevel() <= Log.DEBUG) {
-            StringBuffer sb = new StringBuffer();
-            for (NameValuePair pair : unencryptedList) {
-                sb.append(pair.getName());
-                sb.append("=");
-                sb.append(pair.getValue());
-                sb.append(",\n");
-            }
-            SpeechLogger.logE("request params: " + sb);
-        }
+        logParams(unencryptedList);
         try {
             // The form body is encoded in the chosen charset, encrypted, and wrapped as raw bytes;
             // any exception falls through to return null.
             return new ByteArrayEntity(CipherUtil.encrypt("DES", "DES/ECB/PKCS5Padding",
                     CipherUtil.getDESKey(), null,
                     EntityUtils.toByteArray(new UrlEncodedFormEntity(unencryptedList, encoding))));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,10 +140,42 @@
 
     private List<NameValuePair> toNameValuePairs(Map<String, String> params) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        for (String key : params.keySet()) {
-            list.add(new BasicNameValuePair(key, params.get(key)));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return list;
+    }
+
+    /**
+     * cod comes from the config extras: "0" selects gb18030, "1" selects big5, and a missing or
+     * any other value keeps utf-8 for the form encoding.
+     */
+    private static String resolveEncoding(String cod) {
+        if ("0".equals(cod)) {
+            return "gb18030";
+        }
+        if ("1".equals(cod)) {
+            return "big5";
+        }
+        return "utf-8";
+    }
+
+    /**
+     * The parameter dump is written only when the log level is debug or more verbose, and it goes
+     * through the error-level log call.
+     */
+    private void logParams(List<NameValuePair> params) {
+        if (SpeechLogger.getLogLevel() > Log.DEBUG) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (NameValuePair pair : params) {
+            sb.append(pair.getName());
+            sb.append("=");
+            sb.append(pair.getValue());
+            sb.append(",\n");
+        }
+        SpeechLogger.logE("request params: " + sb);
     }
 
     /**
